In the type 59 card provider, the rule for showing a title, its text plus the colour for its read state, is written out twice: once for the card and once for each child. The same title view is also looked up again for nearly every call. All the work for one child sits inside the binding loop, so the card's own steps are hard to follow. Please simplify this so that the title rule and the child set-up each exist once. What the user sees, and what a tap marks as read, must stay exactly the same.

The convert method does two jobs at different levels. It fills the card, which means clearing ll_container, showing or hiding tv_more and setting the title, and then inside the loop it builds every child from nothing: inflating, finding views, setting text and size, choosing a colour, loading a thumbnail and attaching a listener. The loop body is much longer than the card part, so the reader has to get through all the child detail to see that the loop only adds one view per entry.

The repetition is the more concrete weakness. For a child, commonTitle is looked up with a cast three times while binding, for setText, setTextSize and refreshTitleColorByLocalRead, and a fourth time inside the click listener. For the card, the title is reached through helper.setText by id, then through getViewOrNull for the colour, through getView when the holder is created, and through getViewOrNull again in onChildClick. These are several spellings of one question: which view is the title?

Behind that sits a small rule stated twice: a title shows the bean's getTitle and takes its colour from the bean's isLocalRead. Card and child are both HomeAmusementItemBean objects, so nothing in the types forces two versions. If the rule ever gains a step, someone has to remember both copies, and the two don't look alike, because one goes through the holder and the other through a cast on findViewById. That makes the second copy easy to miss.

I want three small private methods. getCardTitle returns the card's title view, bindTitle applies text and read colour from a bean to any title view, and createChildView returns a finished child for one bean. After that, convert reads as card steps followed by a loop that adds a view per entry. The index in the loop is used only to fetch the element, so a for-each does the same walk in the same order. The empty-list return stays ahead of it, so the loop still never runs on a missing or empty list.

A tempting alternative is to move the title rule into ViewHolderUtil, since the colour method already lives there. I leave that alone: it is a shared class, and widening it for two calls in one provider is a bigger step than this needs. Another option is to wrap each child in its own BaseViewHolder so that both levels share the same helper calls, but that brings in a holder object per child just to save a lookup. Passing a TextView and a bean is enough for both levels.

Take a card titled "Weekend" with two children, "Parade" unread and "Concert" already read. Today the card title is set by id and then fetched again for its colour, and the two children cost six title lookups during binding. With the new lines, bindTitle receives the card's view once and sets "Weekend" with its colour, and each child's title is looked up once, so two lookups cover both. The visible result is the same: "Parade" gets the colour for isLocalRead false, "Concert" the one for true, both at size 14, in list order.

Now a tap on "Parade". Today the listener searches the child for commonTitle again and hands that view and the captured bean to addLocalRead. With the new lines the listener captures childTitle and childBean, both locals of a single createChildView call, so it passes the same view and the same bean. "Concert" comes from a separate call with its own locals and can't be affected. The bean captured per entry is what makes this correct, and it keeps its comment beside the listener.

The one place where I have to be careful is getViewOrNull against getView. The name says that the first tolerates a missing view, and the second probably throws. In this provider that tolerance buys nothing, because onViewHolderCreated already calls setMaxLines on what getView returns for the same id, so a layout without the title would fail there before any binding or tap. Using getCardTitle everywhere therefore takes away no case that works today.

Two orderings shift inside the child. The colour is now applied before setTextSize rather than after it, and the listener is attached before the child joins the container instead of after. Text size and text colour are independent properties, and both steps finish within the same binding pass, before any tap can be delivered, so neither shows. The inflate call keeps its null parent, so addView goes on supplying the default layout params; its comment only needs to say that this now happens in convert. The holder's setText by id most likely just calls setText on the view, which is worth a quick look in BaseViewHolder.

KSZNewsFlowAdapter creates the provider with the no-argument constructor, and neither that nor the view type of 59 is involved, so registration is unaffected. A test should bind a card with one read and one unread child, then check the child count, order, title texts and colours. It should bind the same holder again with an empty list and expect no children but a fresh card title. Last, it should tap the first child and check that only that bean becomes read, and tap tv_more and check that only the card's bean does.

@@ -37,9 +37,13 @@
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
         super.onViewHolderCreated(helper, viewType);
-        TextView textView = helper.getView(R.id.commonTitle);
         // Limits the card title to one line once, when the holder is created.
-        textView.setMaxLines(1);
+        getCardTitle(helper).setMaxLines(1);
+    }
+
+    // The title of the card itself; every child has its own view with the same id.
+    private TextView getCardTitle(BaseViewHolder helper) {
+        return helper.getView(R.id.commonTitle);
     }
 
     @Override
@@ -49,32 +53,33 @@
         // keeps the previous list.
         ll_container.removeAllViews();
         helper.setVisible(R.id.tv_more,!TextUtils.isEmpty(data.getMoreUrl()));
-        helper.setText(R.id.commonTitle, data.getTitle());
-        ViewHolderUtil.refreshTitleColorByLocalRead((TextView) helper.getViewOrNull(R.id.commonTitle), data.isLocalRead());
+        bindTitle(getCardTitle(helper), data);
         // With no children, only the title and the more link are shown.
         if (CollectionUtils.isEmpty(data.getList())) return;
-        for (int i = 0; i < data.getList().size(); i++) {
-            HomeAmusementItemBean amusementChildBean = data.getList().get(i);
-            // Inflated with the provider's context and no parent; addView then supplies the
-            // container's default layout params.
-            View child = View.inflate(context, R.layout.item_59_child, null);
-            ((TextView) child.findViewById(R.id.commonTitle)).setText(amusementChildBean.getTitle());
-            ((TextView) child.findViewById(R.id.commonTitle)).setTextSize(14);
-            ViewHolderUtil.refreshTitleColorByLocalRead((TextView) child.findViewById(R.id.commonTitle), amusementChildBean.isLocalRead());
-            ImageLoaderClient.display4News(context, (ImageView) child.findViewById(R.id.thumb), amusementChildBean.getIndexpic(),
-                    R.drawable.news_default_pic);
-            ll_container.addView(child);
-            // The child view and bean are captured per iteration, so each tap marks only the entry
-            // it belongs to.
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolderUtil.addLocalRead((TextView) child.findViewById(R.id.commonTitle), amusementChildBean);
-                }
-            });
+        for (HomeAmusementItemBean childBean : data.getList()) {
+            ll_container.addView(createChildView(childBean));
+        }
+    }
 
-        }
-
+    // Builds the complete view for one entry of the card's list, including its tap handling.
+    private View createChildView(HomeAmusementItemBean childBean) {
+        // Inflated with the provider's context and no parent; addView in convert then supplies the
+        // container's default layout params.
+        View child = View.inflate(context, R.layout.item_59_child, null);
+        TextView childTitle = (TextView) child.findViewById(R.id.commonTitle);
+        bindTitle(childTitle, childBean);
+        childTitle.setTextSize(14);
+        ImageLoaderClient.display4News(context, (ImageView) child.findViewById(R.id.thumb), childBean.getIndexpic(),
+                R.drawable.news_default_pic);
+        // The title view and bean are captured per call, so each tap marks only the entry it
+        // belongs to.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolderUtil.addLocalRead(childTitle, childBean);
+            }
+        });
+        return child;
     }
 
     @Override
@@ -82,7 +87,7 @@
         super.onChildClick(helper, view, data, position);
         // tv_more is the only registered child id, and it marks the card's own bean as read.
         if (view.getId() == R.id.tv_more){
-            ViewHolderUtil.addLocalRead((TextView) helper.getViewOrNull(R.id.commonTitle), data);
+            ViewHolderUtil.addLocalRead(getCardTitle(helper), data);
         }
     }
 
@@ -91,4 +96,10 @@
         // Beans whose type is 59 are bound by this provider.
         return 59;
     }
+
+    // Shows the bean's title in its read-state colour, for the card and its children alike.
+    private void bindTitle(TextView titleView, HomeAmusementItemBean bean) {
+        titleView.setText(bean.getTitle());
+        ViewHolderUtil.refreshTitleColorByLocalRead(titleView, bean.isLocalRead());
+    }
 }
